The membership tests only check an unpaid WeChat answer on the area customer screen. Buying a VIP tier from the membership page and paying for certification are tested only when payment succeeds. If either flow wrongly granted the tier or the certification after a failed payment, no test would catch it. Both flows should also be covered for an unpaid answer.

The helper pay(button, paid) already supports both outcomes. It sets PayAnswer.paidForTest and taps the button. When paid is false it skips backend.markPaid, checks that WXPayEntryActivity finishes, and then follows Zhifu_Shibai instead of Zhifu_Sccse. Today only paymentAnswers calls it with false, from Activity_cksy at rank 3. buyVipTier and certifyIdentity call it with true only. The order the membership page places after tv_ljkt, and the one the certification page places from relat_wechar, are never followed through a failed answer. A screen or backend path that granted the rank, or marked certification active, once the order existed and before it was paid would go unnoticed.

I want two new cases, each next to its paid counterpart and built from the same steps.

The tier case signs ME up at rank 1 and opens Activity_kthy from the mine tab. It waits for the non-member text "您还不是会员，开通共享资源~", taps the gold row's tv_ljkt and pays through popupPay() with false. It then taps btn_hdsy on the failure page, as paymentAnswers does, and asserts that the page finishes. Finally it asserts that rank(token) is still 1 and that a reopened Activity_kthy still shows the non-member text. Compare the paid case: gold at 599 moves the rank from 1 to 3. The unpaid case must leave it at 1.

The certification case waits for "开通认证98元" on Activity_ktrz and pays relat_wechar with false. It follows the failure page in the same way, then asks Index/kt_renzheng again. In the paid case the answer is "您已开通认证". After an unpaid answer the message must be something else.

I considered a parameterised helper that runs each flow with paid set to true and then false. Each paid test, however, ends with assertions that only make sense after success: the toast "会员开通成功", kthy.isFinishing(), and the disabled btn_kkhy. Separate short tests keep those checks as they are and make a failure easy to read.

For the certification check I use assertFalse on an equals call rather than assertNotEquals, so the imports stay as they are. I only assert what the existing lines establish: the paid message, and the failure page's btn_hdsy finishing it. I do not guess the exact message for an uncertified user, or whether Activity_kthy and Activity_ktrz finish after a failure, because the current tests do not pin those down. One side effect is worth noting: asking kt_renzheng may itself place a fresh order. That does not matter here, because the test only reads the message.

Both new tests rely on member() making ME the login and on a fresh MainActivity from fromMine. Each test starts with its own backend state, as the existing tests do.

@@ -187,6 +187,21 @@
     }
 
     @Test
+    public void vipTierUnpaid() throws Exception {
+        String token = member(ME, 1);
+        Activity_kthy kthy = fromMine(R.id.tv_kthy, Activity_kthy.class);
+        waitFor(() -> text(kthy, R.id.tv_sm).equals("您还不是会员，开通共享资源~"));
+        row(kthy, R.id.recy_all, 1).findViewById(R.id.tv_ljkt).performClick();
+        Activity failed = pay(popupPay(), false);
+        click(failed, R.id.btn_hdsy);
+        assertTrue(failed.isFinishing());
+        // An unpaid answer keeps the rank at 1, and the reopened screen still shows the non-member text.
+        assertEquals(1, rank(token));
+        Activity_kthy again = open(Activity_kthy.class);
+        waitFor(() -> text(again, R.id.tv_sm).equals("您还不是会员，开通共享资源~"));
+    }
+
+    @Test
     public void certifyIdentity() throws Exception {
         String token = member(ME, 1);
         Activity_ktrz ktrz = fromMine(R.id.tv_ktrz, Activity_ktrz.class);
@@ -198,6 +213,18 @@
         // Asked again after paying, the backend refuses and answers that certification is already
         // active.
         assertEquals("您已开通认证", post("Index/kt_renzheng", "token", token).getString("msg"));
+    }
+
+    @Test
+    public void certifyIdentityUnpaid() throws Exception {
+        String token = member(ME, 1);
+        Activity_ktrz ktrz = fromMine(R.id.tv_ktrz, Activity_ktrz.class);
+        waitFor(() -> text(ktrz, R.id.tv_ktrz).equals("开通认证98元"));
+        Activity failed = pay(ktrz.findViewById(R.id.relat_wechar), false);
+        click(failed, R.id.btn_hdsy);
+        assertTrue(failed.isFinishing());
+        // Without payment the backend must not answer that certification is already active.
+        assertFalse("您已开通认证".equals(post("Index/kt_renzheng", "token", token).getString("msg")));
     }
 
     @Test
